An images object can only be asked for its three fixed renditions, and a caller has to know that the w618 key comes back as the origin. When the sticker JSON carries renditions under other width keys, such as w150 or w1000, they end up as untyped entries among the additional properties. Nothing reports which widths an object holds, and nothing picks the rendition that best fits a wanted display width. Callers need to find which widths are present and get the narrowest rendition that is at least as wide as they need. If every rendition is narrower, they should get the widest one. The JSON written back out must not change.

Today the class binds three JSON keys to typed fields. w300 goes to a W300, w408 to a W408, and w618 to a field named origin. Every other key goes through the any-setter into a plain HashMap, and the any-getter writes that map back out on serialization. That mapping is the whole job of the class, and it is faithful, but it leaves the meaning of the keys implicit. The keys name renditions by pixel width, and nothing in the class treats them that way.

The gap shows in two places. A caller that wants "something about 400 pixels wide" has to hard-code the three getters and know that getOrigin is the 618 one, because the field name and the JSON key differ. A rendition under any other width key is worse off. It sits in additionalProperties under its raw key, as whatever value Jackson built for it, and a caller would have to scan the map and parse key strings by hand. Callers already build these objects in several places from one URL apiece, so a width-aware lookup belongs here, next to the mapping, and not spread across them.

I want three things. The first is a set of the widths that actually have a non-null rendition. The second is an exact lookup by width. The third is a choice of width for a minimum: the smallest available width that is not below the minimum, or the largest one when everything is narrower, or -1 when the object is empty. I give the three fixed widths public int constants so callers can name them without repeating magic numbers. I keep the JSON key strings in the annotations exactly as they are, because the wire format must not move.

Width parsing needs care at the edges. A key counts as a width only if it is the letter w followed by decimal digits, with no leading zero. The no-leading-zero rule keeps the mapping one-to-one: w0300 would otherwise parse to 300, but an exact lookup builds the key "w300" and would miss it. It also rules out w0. I cap the digit count at nine so Integer.parseInt can never overflow, and longer keys simply are not widths. I test the characters against '0' to '9' and not Character.isDigit, because the latter accepts non-ASCII digits that I do not want to treat as widths.

Consistency between the set and the lookup matters more than anything else here. The rule I settle on is that a width is in the set exactly when the lookup returns non-null for it. The lookup first tries the typed field for 300, 408 or 618. If that is null, it falls back to the map under the canonical key. Building the set applies the same rule: a typed width counts when its field is non-null, and a map entry counts when its value is non-null and its key parses. Jackson never routes w300 into the map, but code can call setAdditionalProperty("w300", ...) directly. With the fallback, that case still behaves sensibly and does not drop out of one view while staying in the other.

One trap is Jackson itself. A public no-argument method named getAvailableWidths would be picked up as a property and serialized as a new availableWidths key, and that would change the output that the NON_NULL and property-order settings currently define. So that getter carries @JsonIgnore. The exact lookup and the width chooser take an int argument, so Jackson never treats them as accessors. The private helper that maps a width to a typed field also takes an argument. ORMLite only looks at fields with @DatabaseField, so the database mapping and the columns filled through OriginPersister are untouched, and no stored format changes.

I considered returning URLs directly. That would be more convenient, but I only know for certain that Origin exposes getUrl. Map values for extra widths are whatever Jackson deserialized, probably a map holding a url entry, and I cannot promise their shape. Returning the rendition object as Object keeps the lookup honest: typed fields come back as W300, W408 or Origin, and extra widths come back as their raw value. Callers that know the shape can go further.

For the chooser I collect into a TreeSet and use ceiling. The public set is wrapped with Collections.unmodifiableSortedSet and not the navigable variant, because the navigable variant is newer and this code probably runs on older Android runtimes too. A caller that edits the returned set could otherwise believe it is changing the object.

Take an example input with w300, w618 and w150 keys, the last holding some object. Today it gives getW300 and getOrigin set, getW408 null, and additionalProperties with the single entry w150. No call reports widths, and asking for 400 means hand-written branching. After the change, the available widths are 150, 300 and 618. Choosing for 400 gives 618, for 100 gives 150, and for 700 gives 618 as the widest available. The exact lookup for 618 returns the Origin, and for 150 it returns the raw value. An object built the way the sticker services build it, with all three typed fields from one URL, reports 300, 408 and 618 and chooses 408 for a minimum of 350.

Empty and odd cases: a new Images() reports an empty set, the chooser returns -1, and the exact lookup for -1 returns null, because no typed field matches and the map is empty. Keys like "wide", "w", "w12a" or "width" are ignored. A key present with a null value is ignored too, which matches NON_NULL treating null as absent.

Beyond the code, two comments need mending. The header comment should say that width keys are now read by these lookups. The comment on additionalProperties still says, correctly, that the map is not saved to the database, but it should now note that width keys in it are reachable through the lookups. The any-setter comment about overwriting stays true.

Tests should pin down the cases above. They should cover the typed widths reported only when non-null, extra widths parsed from the map, the rejection of leading zeros, over-long and non-digit keys, the ceiling-then-largest rule in the chooser, and -1 on empty. They should also check that the set and the exact lookup agree, including the direct setAdditionalProperty("w300", ...) case. Finally, a serialization check should show that an object with these methods still writes the same keys as before, with no availableWidths entry.

@@ -2,7 +2,9 @@
  * Maps an images JSON object for Jackson and a table for ORMLite. The keys w300, w408 and w618
  * bind to typed fields, and every other key is kept in additionalProperties so it is written back
  * out on serialization. Each typed field is stored as its own column, converted by
- * OriginPersister.
+ * OriginPersister. Keys of the form w followed by a width in pixels name renditions; the width
+ * lookups near the end of the class cover both the typed fields and such keys in
+ * additionalProperties.
  */
 package id.co.cyrezo.jalvevio.sticker.zenrovio.pojo.ok;
 
@@ -17,8 +19,11 @@
 
 import id.co.cyrezo.jalvevio.sticker.zenrovio.pojo.persister.OriginPersister;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * NON_NULL omits null fields when serializing, e.g. an Images with only w300 set writes just that
@@ -33,6 +38,16 @@
 @DatabaseTable
 public class Images {
 
+    /** Width in pixels of the rendition under the w300 key. */
+    public static final int WIDTH_W300 = 300;
+    /** Width in pixels of the rendition under the w408 key. */
+    public static final int WIDTH_W408 = 408;
+    /** Width in pixels of the rendition under the w618 key, exposed as origin. */
+    public static final int WIDTH_W618 = 618;
+    private static final char WIDTH_KEY_PREFIX = 'w';
+    // Nine digits always fit in an int, so longer keys are never treated as widths.
+    private static final int MAX_WIDTH_DIGITS = 9;
+
     @JsonProperty("w300")
     @DatabaseField(persisterClass = OriginPersister.class)
     private W300 w300;
@@ -45,7 +60,7 @@
     @DatabaseField(persisterClass = OriginPersister.class)
     private Origin origin;
     // Has no DatabaseField, so unknown keys survive a JSON round trip but are not saved to the
-    // database.
+    // database. Keys such as w150 or w1000 are still reachable through the width lookups below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -95,6 +110,41 @@
     @JsonProperty("w618")
     public void setOrigin(Origin origin) {
         this.origin = origin;
+    }
+
+    /**
+     * @return The pixel widths that have a non-null rendition, smallest first
+     */
+    @JsonIgnore
+    public SortedSet<Integer> getAvailableWidths() {
+        return Collections.unmodifiableSortedSet(collectWidths());
+    }
+
+    /**
+     * @param width The exact pixel width
+     * @return The W300, W408 or Origin for 300, 408 or 618, otherwise the raw value kept under
+     * the matching w key, or null when there is none
+     */
+    public Object getRendition(int width) {
+        Object typed = getTypedRendition(width);
+        if (typed != null) {
+            return typed;
+        }
+        return additionalProperties.get(WIDTH_KEY_PREFIX + Integer.toString(width));
+    }
+
+    /**
+     * @param minWidth The smallest acceptable pixel width
+     * @return The smallest available width not below minWidth, the largest available width when
+     * every rendition is narrower, or -1 when there is no rendition at all
+     */
+    public int pickWidth(int minWidth) {
+        TreeSet<Integer> widths = collectWidths();
+        if (widths.isEmpty()) {
+            return -1;
+        }
+        Integer atLeast = widths.ceiling(minWidth);
+        return atLeast != null ? atLeast : widths.last();
     }
 
     @JsonAnyGetter
@@ -108,4 +158,54 @@
         this.additionalProperties.put(name, value);
     }
 
+    private Object getTypedRendition(int width) {
+        switch (width) {
+            case WIDTH_W300:
+                return w300;
+            case WIDTH_W408:
+                return w408;
+            case WIDTH_W618:
+                return origin;
+            default:
+                return null;
+        }
+    }
+
+    // A width counts exactly when getRendition returns non-null for it.
+    private TreeSet<Integer> collectWidths() {
+        TreeSet<Integer> widths = new TreeSet<>();
+        if (w300 != null) {
+            widths.add(WIDTH_W300);
+        }
+        if (w408 != null) {
+            widths.add(WIDTH_W408);
+        }
+        if (origin != null) {
+            widths.add(WIDTH_W618);
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            int width = parseWidth(entry.getKey());
+            if (width > 0 && entry.getValue() != null) {
+                widths.add(width);
+            }
+        }
+        return widths;
+    }
+
+    // Returns the width named by a key such as w150, or -1 when the key is not w followed by
+    // digits without a leading zero.
+    private static int parseWidth(String key) {
+        if (key == null || key.length() < 2 || key.length() > MAX_WIDTH_DIGITS + 1
+                || key.charAt(0) != WIDTH_KEY_PREFIX || key.charAt(1) == '0') {
+            return -1;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key.substring(1));
+    }
+
 }
